`getDateIndexMap` documents that two entries on the same day collapse into one, with the last x winning. That only happens today when the two `Calendar` values are fully equal. Entries from one day with different times of day, or with different calendar settings, stay as separate keys, and looking up a day with any other `Calendar` finds nothing. The map should treat dates as calendar days, both when entries are collected and when a date is looked up. The order of the days, the shared null key and the results of `getIndexDateMap` should stay as they are.

The comment on `getDateIndexMap` promises behaviour per day: two entries at x 0 and x 3 on the same day leave 3 in the map. The code beneath it does something narrower. It puts each result of `getDateFromEntry` straight into a `mutableMapOf<Calendar?, Float>`, so two dates only collide when `Calendar.equals` says they are equal. That method compares the instant in milliseconds, and also the time zone, the leniency and the week settings. The promise therefore holds for records whose dates are built identically and fails for the rest.

Take two entries whose records are dated 3 May at 09:00 and 3 May at 13:30, with x 0 and x 3. With the present lines the map has two keys, 09:00 mapped to 0 and 13:30 mapped to 3. Looking up midnight of 3 May returns null, although two entries exist for that day. With the new lines the map has one entry for the day with the value 3, and a lookup with 09:00, 13:30 or midnight returns 3 each time.

The lookup half matters as much as the collecting half. One obvious fix is to clone each `Calendar`, clear its time fields and use the clone as the key in the same ordinary map. That would merge the entries, but a caller who passes the record's own date at 13:30 would then get null where they get 3 today. Every caller would have to know about the clearing and repeat it. I want the map itself to compare by day, so that a date which finds a value today still finds one.

A `TreeMap` with a comparator on year and day of year would give that lookup in fewer lines. Its drawback is iteration: it would return the days in date order, while the present map returns them in the order in which the entries first introduce them. The two orders probably coincide for most charts, but nothing in this function requires the entries to be sorted by date. I would rather not change the order as a side effect of a fix to key comparison.

So I put a small read-only map behind `getDateIndexMap`, named `CalendarDayIndexMap` and private to the file. It extends Kotlin's `AbstractMap`, which already supplies `size`, `keys`, `values` and the equality methods on top of `entries`. Internally it holds a `LinkedHashMap` from a pair of year and day of year to the date and its x. Only `entries`, `containsKey` and `get` need their own definitions, and both lookup methods go through the same `dayOf` function as the collecting step, so the two sides cannot disagree about what a day is.

When a second entry falls on a known day, the first date stays as the visible key and the x is replaced. A plain hash map does the same when an equal key is put again, so iteration keeps both its position and its key object. In the example above, iterating yields the 09:00 calendar with the value 3. The visible keys are still the calendars taken from the records, with their time of day, and no record is altered or copied.

Entries without a date keep their present treatment. `dayOf` returns null for a null date, so all of them share the null key and the last x wins there too. A lookup for a day that has no entry also has to stay distinct from a lookup of the null key. It does, because a real date always produces a non-null pair, and a missing pair gives null from `get` and false from `containsKey`.

The day is read in each calendar's own time zone, because `Calendar.get` works that way. Two calendars that both show 3 May are the same day here even if their zones differ, and one instant viewed in two zones can count as two days. For records shown on a chart axis I think the displayed day is the right meaning. Year and day of year do assume that the dates use one calendar system, which is probably true of records of one type, since each label reads its dates in a single place.

The signature does not change: the function still returns `Map<Calendar?, Float>`. The runtime object is no longer a mutable map, which only matters to code that casts it, and the declared type never offered that. `getIndexDateMap` goes the other way, is keyed by x and returns the dates as values, so comparing dates does not come into it. The chart helpers that build limit lines from it are unaffected. I only add to its comment that those dates keep their time of day, because the two maps now differ in that respect.

A test should use a label whose records carry times. It should pin the 09:00 and 13:30 case: one entry, the value 3, and the same answer for midnight. It should also check that neighbouring days stay separate, for instance 23:59 and 00:00 of the next day, and that the same day of year in two different years gives two keys. Finally, it should pass entries whose dates are out of order and confirm that the keys come back in entry order, with undated entries under null.

@@ -2,7 +2,8 @@
  * Links a chart data set, found by its label, to the records and dates behind its entries. An
  * implementation supplies how a date is read from a record, how an entry is built and how a data
  * set is built. The default methods then find the set, read its entries and their attached data,
- * and build maps between x positions and dates. createDataSetFromList runs in the other direction,
+ * and build maps between x positions and dates. The map from dates to x positions treats all times
+ * of one calendar day as the same date. createDataSetFromList runs in the other direction,
  * turning records into indexed entries and then into a data set.
  */
 package module.charts
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.data.BaseEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
+import java.util.AbstractMap.SimpleImmutableEntry
 import java.util.Calendar
 
 interface DataSetLabel<T: Any, E: Entry> {
@@ -49,22 +51,22 @@
         }
     }
 
+    /**
+     * Maps the days of this label's data set to x positions. A date finds its day whatever time of
+     * day it carries.
+     */
     fun getDateIndexMap(chartData: BarLineScatterCandleBubbleData<*>): Map<Calendar?, Float> {
         return getDateIndexMap(getEntries(chartData))
     }
 
     /**
-     * Entries that share a date overwrite one another, so the last x wins. For example, two
-     * entries at x 0 and x 3 on the same day leave 3 in the map. Entries without a date all share
-     * the null key.
+     * Dates are compared by calendar day, both here and when the map is read. Entries that share a
+     * day overwrite one another, so the last x wins. For example, two entries at x 0 and x 3 on
+     * the same day leave 3 in the map, even if their times differ. Entries without a date all
+     * share the null key.
      */
     fun getDateIndexMap(entries: List<Entry>): Map<Calendar?, Float> {
-        val indexDateMap: MutableMap<Calendar?, Float> = mutableMapOf()
-        entries.forEach { entry ->
-            indexDateMap.put(getDateFromEntry(entry), entry.x)
-        }
-
-        return indexDateMap
+        return CalendarDayIndexMap(entries.map { entry -> getDateFromEntry(entry) to entry.x })
     }
 
     fun getIndexDateMap(chartData: BarLineScatterCandleBubbleData<*>): Map<Float, Calendar?> {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Keyed by x, so a repeated x keeps only the date of the last entry.
+     * Keyed by x, so a repeated x keeps only the date of the last entry. The dates are returned as
+     * read from the records, including their time of day.
      */
     fun getIndexDateMap(entries: List<Entry>): Map<Float, Calendar?> {
         val indexDateMap: MutableMap<Float, Calendar?> = mutableMapOf()
@@ -93,3 +96,34 @@
         return createDataSetFromEntries(dataList.mapIndexed { index, data -> createEntry(index, data) })
     }
 }
+
+/**
+ * Read-only map from dates to x positions that compares its keys by calendar day, each in its own
+ * time zone. It iterates in the order in which the days first appear. The null key stands for
+ * entries without a date.
+ */
+private class CalendarDayIndexMap(
+    indexedDates: List<Pair<Calendar?, Float>>
+) : AbstractMap<Calendar?, Float>() {
+    private val entryByDay = LinkedHashMap<Pair<Int, Int>?, Map.Entry<Calendar?, Float>>()
+
+    init {
+        indexedDates.forEach { (date, x) ->
+            val day = dayOf(date)
+            // The first date of a day stays as its key, while the latest x replaces the earlier
+            // one.
+            val key = entryByDay[day]?.key ?: date
+            entryByDay[day] = SimpleImmutableEntry(key, x)
+        }
+    }
+
+    override val entries: Set<Map.Entry<Calendar?, Float>> = entryByDay.values.toSet()
+
+    override fun containsKey(key: Calendar?): Boolean = entryByDay.containsKey(dayOf(key))
+
+    override fun get(key: Calendar?): Float? = entryByDay[dayOf(key)]?.value
+
+    private fun dayOf(date: Calendar?): Pair<Int, Int>? {
+        return date?.let { it.get(Calendar.YEAR) to it.get(Calendar.DAY_OF_YEAR) }
+    }
+}
